The executor manager has no way to be stopped. Its pools can only be left to idle out, and anything that shuts the fixed pool down by hand finds rejected tasks still running: every rejection builds a brand-new cached pool that nobody ever stops. Applications that restart or unload this component need one call that stops both pools together. That call should give running and queued work a bounded time to finish, interrupt whatever is left, and report whether everything stopped. After it, work submitted to the old pools should be refused instead of silently run elsewhere. The next `getInstance()` should start fresh pools.

Today the manager builds two pools in its constructor. One is a `ThreadPoolExecutor` with core and maximum size both set to `CORE_POOL_SIZE`, an unbounded `LinkedBlockingQueue` and core-thread timeout enabled. The other is a cached pool. The rejection handler on the fixed pool does `Executors.newCachedThreadPool().execute(r)`. Because the queue is unbounded, the existing comment already says the handler is reached only when the executor cannot accept work, such as after shutdown. So the only realistic way to reach the handler is to shut the pool down, and the handler then undoes that shutdown by running the task anyway.

The handler has two costs. It creates a fresh pool, and so a fresh thread, for every rejected task. Nothing holds a reference to those pools, so nothing can shut them down or wait for them. If I call `shutdown()` on the fixed pool and then three more tasks arrive, I get three orphan pools. Each task still runs, and each leaves a thread lingering until the cached pool's idle timeout. There is also no method on the manager that stops `cachedExecutor` at all. A caller wanting a clean stop would have to reach into both public fields and know the right order.

I want one lifecycle entry point on the manager: `shutdown(long timeout, TimeUnit unit)` returning a boolean. It first clears the shared `instance`, under the same class lock that `getInstance()` uses, and only if the instance is this manager. Then it calls `shutdown()` on the fixed pool and then on the cached pool. It waits for both against a single deadline computed once from `System.nanoTime()`. If both terminate in time it returns true. Otherwise, or if the waiting thread is interrupted, it calls `shutdownNow()` on both and returns false. In the interrupt case it restores the interrupt flag so the caller still sees it. A small `isShutdown()` reports whether both pools have been told to stop.

The order of the two `shutdown()` calls matters, and so does the handler. I change the handler to forward rejected tasks into the shared `cachedExecutor` instead of a throwaway pool. Between the two `shutdown()` calls, anything the fixed pool rejects lands in the cached pool, which is still open, and gets drained during the wait. Once the cached pool is also shut down, the handler throws a `RejectedExecutionException` whose message says the executors are shut down. That needs one new import. I considered keeping a per-rejection pool but tracking it in a list so shutdown could stop it. That keeps the thread-per-rejection waste and adds bookkeeping, and the manager already owns a cached pool meant for exactly this kind of overflow.

Clearing `instance` rather than refusing forever is deliberate. The one known caller, the strategy task, calls `TaskExecutorManager.getInstance().getCachedExecutor()` each time rather than holding the executor. After a shutdown it therefore picks up a new manager with new pools instead of hitting rejections. The `instance == this` check stops a stale manager from wiping out a newer one if someone calls shutdown on an old reference. Code that kept a reference to the old manager's pools gets `RejectedExecutionException`, which is the standard signal for a stopped executor.

Here are two concrete cases. First, the fixed pool is shut down and one task is submitted to it. Today the task runs on a new, unowned cached pool. With the new handler it runs on `cachedExecutor` if that is still open; once `shutdown(...)` has stopped both pools, the same submission throws `RejectedExecutionException`. Second, a task takes two seconds and `shutdown(1, TimeUnit.SECONDS)` is called. The fixed pool's wait uses up the one-second budget and comes back false. The cached pool's wait gets a remaining time clamped to zero by `Math.max`. Both pools then get `shutdownNow()`, the long task is interrupted, and the call returns false. With a ten-second timeout the same call returns true and interrupts nothing.

Several comments become wrong or incomplete. The constructor comment claiming that each rejection creates a new cached pool must now describe forwarding into `cachedExecutor` and the exception once it is shut down. The class header gets a sentence about the shared shutdown and the fresh pair that follows. The `workQueue` comment gets a pointer to where rejected tasks go. `getThreadPoolExecutor()` and `getCachedExecutor()` keep their signatures and results, so existing callers compile and behave the same until someone invokes the new shutdown.

One edge case remains. Between the cached pool's `isShutdown()` check in the handler and its `execute`, another thread could shut it down. In that case `execute` itself rejects with the cached pool's default abort policy, which also throws `RejectedExecutionException`, so the caller sees the same exception type either way. Calling `shutdown(...)` twice is harmless: the second call finds `instance` no longer pointing at it, and if the first call returned true the pools are already terminated, so it returns true at once.

Tests should pin down several behaviours:
- A task submitted after the fixed pool alone is shut down still runs, on a `cachedExecutor` thread.
- A task submitted after the full shutdown throws `RejectedExecutionException`.
- `getInstance()` returns a different, working manager after shutdown.
- A short timeout against a blocking task returns false and interrupts that task.
- Interrupting the thread that calls shutdown leaves its interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Provides a lazily created, shared pair of thread pools: a fixed-size pool sized from the CPU
- * count, and a cached pool for unbounded work.
+ * count, and a cached pool for unbounded work. Both pools can be stopped together with
+ * shutdown(long, TimeUnit); the next getInstance() call then builds a fresh pair.
  */
 package com.didi.globallink.executor;
 
@@ -8,6 +9,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -26,7 +28,8 @@
 
 	/**
 	 * Unbounded, so the pool never grows past the core size. The reject handler is reached only
-	 * when the executor cannot accept work, such as after shutdown.
+	 * when the executor cannot accept work, such as after shutdown; rejected tasks are then
+	 * forwarded to cachedExecutor until that pool is shut down as well.
 	 */
 	public final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
 	public final RejectedExecutionHandler rejectedHandler;
@@ -49,12 +52,15 @@
 	}
 
 	public TaskExecutorManager(){
-		// Each rejection creates a new cached pool rather than reusing cachedExecutor.
+		// Rejected tasks go to the shared cachedExecutor; once it is shut down they are refused.
 		rejectedHandler = new RejectedExecutionHandler() {
 			@Override
 			public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-				// 被拒绝的任务转交给新的缓存线程池执行
-				Executors.newCachedThreadPool().execute(r);
+				// 被拒绝的任务转交给共享的缓存线程池执行
+				if (cachedExecutor.isShutdown()) {
+					throw new RejectedExecutionException("Task " + r + " rejected: executors are shut down");
+				}
+				cachedExecutor.execute(r);
 			}
 		};
 
@@ -79,4 +85,41 @@
 	public ExecutorService getCachedExecutor() {
 		return cachedExecutor;
 	}
+
+	/**
+	 * Stops both pools. New work is refused, queued and running tasks get up to the given time
+	 * to finish, and whatever is still running after that is interrupted. The shared instance
+	 * is cleared so the next getInstance() call builds a fresh manager.
+	 *
+	 * @return true if both pools terminated within the timeout
+	 */
+	public boolean shutdown(long timeout, TimeUnit unit) {
+		synchronized (TaskExecutorManager.class) {
+			if (instance == this) {
+				instance = null;
+			}
+		}
+		// 先关闭固定线程池，其拒绝的任务仍可进入缓存线程池并被执行完
+		threadPoolExecutor.shutdown();
+		cachedExecutor.shutdown();
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		try {
+			boolean poolDone = threadPoolExecutor.awaitTermination(
+					Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+			boolean cachedDone = cachedExecutor.awaitTermination(
+					Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+			if (poolDone && cachedDone) {
+				return true;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		threadPoolExecutor.shutdownNow();
+		cachedExecutor.shutdownNow();
+		return false;
+	}
+
+	public boolean isShutdown() {
+		return threadPoolExecutor.isShutdown() && cachedExecutor.isShutdown();
+	}
 }
